The firmware management screen reads the robot's versions only when it comes to the foreground. If an upgrade is still running, or finishes while the user stays on the screen, the versions and the upgrade button stay stale until the user leaves and comes back.

While the screen is visible and a newer firmware is still pending, it should re-check on its own at a steady pace. It should stop once the robot is up to date, when the screen goes to the background, or after a failed request.

Callers should be able to change the pace, or turn the re-check off, with an optional long intent extra named "refresh_interval", given in milliseconds. Callers that pass nothing get a default of 10 seconds.

Today the version query runs from exactly one place: onResume calls getOtaVersion. That sends the sn with the token and topic map. On a code 200 reply, onNext writes the current and next version into the two TextViews. It then asks RobotUtil.compareVersion(bean). A false result shows the upgrade button. A true result clears "upgrade_json" and "pTimes" and hides the button. Nothing asks again until the activity resumes. The screen is a snapshot taken at the moment it came to the front.

That snapshot goes stale exactly when the screen matters most. The saved progress keys suggest an upgrade can keep going after the user leaves the upgrade screen, so the robot may well finish its upgrade while this screen sits open. Take a user who opens the screen and gets curversion "1.0" with nextversion "1.1". Under the present lines they see the button and those two numbers indefinitely. If the robot reports "1.1" thirty seconds later, the screen still offers an upgrade that is no longer needed. The progress keys also stay in place until some later resume happens to see an up-to-date reply.

I want a timed re-query, and only while it can change something. If compareVersion already says the robot is current, there is nothing to watch for, so no timer. If the button is showing, an upgrade is pending and the versions may move. In that case the next query gets scheduled. The loop then ends by itself the first time a reply takes the else branch, which hides the button and clears the keys as it does now.

For the timer I use a Handler on the main looper and a single Runnable field that simply calls getOtaVersion. This is the plain platform way to post delayed work on the UI thread. I considered making the Rx chain repeat itself, but that would mean pulling in interval and repeat operators that the file does not use. It would also mix the scheduling into the observer. Keeping one Runnable instance lets removeCallbacks cancel it precisely. A small scheduleRefresh helper always removes any pending post before posting a new one, so two overlapping replies can never stack two timers.

Lifecycle is the main edge case. The screen should not poll the server while another activity covers it. The upgrade button itself launches SolidDeviceUpgradeActivity, which pauses this one. So I add an onPause override that clears a visible flag and removes the pending Runnable. onResume sets the flag before it calls getOtaVersion. The flag matters because a request can already be in flight when onPause runs. Its reply still reaches onNext, and without the check it would schedule a fresh poll behind the user's back. scheduleRefresh therefore posts only while visible is true. Coming back to the screen restarts the cycle through the existing onResume query, so returning from the upgrade screen still refreshes immediately as before.

Errors need a decision. onError shows the drop_line toast and leaves the fields alone. If I rescheduled from there, a phone without a connection would get a toast every interval for as long as the screen stays open, which is worse than the current behaviour. So a failed request ends automatic re-checking, and the next onResume starts it again. I update the onError comment to say so. The code 96 branch calls backLoginBy96 and schedules nothing, which is what I want when the login is gone. The poll that led to that reply has already run, so nothing is left pending there either.

The option comes from the intent, like the sn does. In init, next to the sn read, I read getLongExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL_MS) when there is an intent. The default is 10000 milliseconds. That is frequent enough to notice a finished upgrade quickly without hammering the endpoint. A value of zero or less disables re-checking entirely, which gives callers today's exact behaviour if they want it. The extra must be put as a long. Because of how Bundle typing works, an int put under that key falls back to the default rather than being honoured, and the header comment calls it a long to make that clear. RobotSettingActivity launches this screen by class and almost certainly does not pass the new extra, so it gets the default polling with no change on its side.

Concretely, with no extra and a first reply of "1.0"/"1.1" where compareVersion returns false, the button shows and a query is posted for 10000 ms later. If that second reply is "1.1"/"1.1" and compareVersion returns true, the button hides, the two keys are removed and the pending Runnable is cleared. Nothing further runs. Under the present lines the second query never happens. With refresh_interval set to 0L, scheduleRefresh still removes callbacks but posts nothing, so the screen queries once per resume exactly as today.

A second case: the user taps the upgrade button at 4 seconds. onPause sets visible to false and cancels the post due at 10 seconds. When they return, onResume queries at once and, if the upgrade is still pending, arms a new 10-second timer. If the user presses back instead, onPause has already cancelled the post before the activity is destroyed. The Runnable therefore cannot fire on a finished activity, and I do not need a separate onDestroy override.

The header comment currently says only that each onResume re-queries. I extend it to describe the repeat while a newer firmware is pending, the extra's name, unit, default and the way to switch it off. That way it stays true. The comment on the cleared keys in the else branch remains accurate. The comment on the jump extra and the sn field are untouched because neither behaves differently.

Nothing about the request changes. It is the same bean, the same map keys and the same endpoint, so the server sees the same calls, just repeated while an upgrade is pending. The visible results for a single reply are also unchanged. The text fields, button visibility and preference removal follow the same conditions in the same order. The only new call in that branch is the scheduling after the button is shown, and the cancel in the up-to-date branch.

A test should pin down several things. After a code 200 reply where compareVersion is false, a second getOtaVersion happens once the default interval elapses on the main looper. After onPause, no further query runs even if a reply arrives late. A reply with compareVersion true leaves nothing scheduled. An error reply leaves nothing scheduled. Passing refresh_interval as 0L yields exactly one query per resume, and a custom long value changes the delay accordingly.

@@ -1,7 +1,12 @@
 /*
  * Shows a robot's current and latest firmware versions and offers an entry into the upgrade
  * screen. The robot sn comes from the launching intent. Each onResume re-queries the OTA version
- * endpoint with that sn, so coming back from the upgrade screen refreshes the versions. When
+ * endpoint with that sn, so coming back from the upgrade screen refreshes the versions. While the
+ * screen stays in the foreground and a newer firmware is still pending, the query repeats every
+ * "refresh_interval" milliseconds (an optional long intent extra, 10 seconds by default; zero or
+ * less turns the repeat off), so an upgrade that finishes in the background shows up without
+ * leaving the screen. The repeat stops on pause, on a failed request, or once the robot is up to
+ * date. When
  * RobotUtil.compareVersion returns false, the upgrade button appears and opens
  * SolidDeviceUpgradeActivity with the sn and jump=true. Otherwise the button is hidden and the
  * saved progress keys that the upgrade screen reads are cleared.
@@ -10,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,19 @@
 
 public class SolidDeviceManagementActivity extends BaseActivity {
     private GetOtaVersionResBean bean;
+    /** Delay between automatic re-queries used when the intent has no "refresh_interval" extra. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    /** Milliseconds between automatic re-queries while an upgrade is pending; zero or less disables them. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOtaVersion();
+        }
+    };
+    /** True between onResume and onPause; a reply arriving outside that window schedules nothing. */
+    private boolean visible;
 /**
  * Stays null when the intent has no "sn" extra, and is then passed as-is to both the version
  * request and the upgrade screen.
@@ -40,6 +60,9 @@
     protected void init(Bundle savedInstanceState) {
         if (getIntent() != null&&getIntent().getStringExtra("sn")!=null){
             sn=getIntent().getStringExtra("sn");
+        }
+        if (getIntent() != null) {
+            refreshInterval = getIntent().getLongExtra("refresh_interval", DEFAULT_REFRESH_INTERVAL_MS);
         }
         TextView title_textview = findViewById(R.id.title_textview);
         title_textview.setText(getString(R.string.solid_management_titile));
@@ -62,7 +85,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         getOtaVersion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts the next version query after refreshInterval, replacing any query already posted.
+     * Does nothing while the screen is not in the foreground or when the interval is zero or less.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     public void getOtaVersion(){
@@ -92,7 +134,11 @@
                             // makes the upgrade button visible.
                             if (!RobotUtil.compareVersion(bean)) {
                                 findViewById(R.id.upgrade_btn).setVisibility(View.VISIBLE);
+                                // A newer firmware is pending, so check again later in case the
+                                // robot finishes upgrading while this screen stays open.
+                                scheduleRefresh();
                             } else {
+                                refreshHandler.removeCallbacks(refreshTask);
                                 // Clearing these keys makes the next
                                 // SolidDeviceUpgradeActivity.send() read pTimes as 0 and skip
                                 // replaying a stale saved status.
@@ -108,7 +154,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any request or parse failure only shows a toast, and the version fields
-                        // keep whatever text they already had.
+                        // keep whatever text they already had. No further query is scheduled, so
+                        // automatic re-checking resumes only with the next onResume.
                         MToast.show(SolidDeviceManagementActivity.this, R.string.drop_line);
                     }
 
